The team detail page goes stale after the team is edited. The web view loads the detail page once, when the screen opens. When the user taps "编辑团队", saves on the edit screen and comes back, the detail page still shows the old name and details until they leave and reopen it. Returning from the edit screen should show the team as it now is.

In init the detail page is loaded once, with the team id from mTeam put into the URL as the id query parameter. The edit action starts EditTeamActivity with plain startActivity and passes only mTeam.getId(). Nothing in this activity learns when that screen closes, and nothing loads the page again. The web view keeps whatever it rendered at first, so every change made on the edit screen stays invisible here. Only MyTeamActivity can make the edit action show, by passing its isMine flag; RegisteredActivity and TeamActivity always pass false. So the problem affects only the owner's path, but that is exactly the path where the page is expected to change.

I can see three ways to refresh. The first is to reload in onResume or onRestart. That would also fire after the join screen, after switching apps and after the screen turns off and on, and each time the user would lose their scroll position for no reason. The second is to start the edit screen for a result and reload only on RESULT_OK. That assumes EditTeamActivity sets a result, which it probably does not, since it has so far been started without expecting one. This still has to be checked. The third, which I take, is to start it for a result and load the page again whenever that request code comes back, whatever the result code is. A cancelled edit then costs one extra page load, which is harmless.

To avoid writing the URL in two places, I move the string building into a small private method, and both init and the result handler use it. The URL itself does not change. With a team id of 42, init still loads group_detail.html?id=42. After the edit screen closes, the same URL is loaded again. Today, with id 42, the user edits, presses back and sees the pre-edit page. After the fix they see a fresh load of id 42. Whether that load comes from the network or the cache depends on the web view's cache settings, which are probably the default ones and should serve the server's current page for a new navigation.

The result handler calls super.onActivityResult first, so any handling in BaseActivity still runs. The new request code is a private constant, so no caller is affected. The extras that MyTeamActivity, RegisteredActivity and TeamActivity pass stay as they are, and so does what EditTeamActivity receives under "key". The join button still uses plain startActivity, and its comment about the join screen getting the whole IdNameData stays true.

A test should start this screen with KEY_SHOW_OPERATION set to true. It should tap the operation view and check that the next started activity is EditTeamActivity and that it was started for a result. It should then deliver that request code back with RESULT_CANCELED and with RESULT_OK, and check that in both cases the web view is asked to load the detail URL carrying the team's id. An unrelated request code should load nothing.

@@ -48,8 +48,7 @@
         // Callers must pass an IdNameData under "key", because the next lines read its id.
         mTeam = getIntent().getParcelableExtra("key");
         mTeamWebView.setLayerType(View.LAYER_TYPE_NONE, null);
-        // The team id goes into the detail page URL as the id query parameter.
-        mTeamWebView.loadUrl("http://app.example/app/group_detail.html?id=" + mTeam.getId());
+        mTeamWebView.loadUrl(getDetailUrl());
 
         // When the flag is false the edit view is GONE, so its click handler cannot be reached.
         if (getIntent().getBooleanExtra(KEY_SHOW_OPERATION, false)) {
@@ -74,8 +73,29 @@
         mOperation.setOnClickListener(view -> {
             Intent intent = new Intent(getApplicationContext(), EditTeamActivity.class);
             intent.putExtra("key", mTeam.getId());
-            startActivity(intent);
+            // Wait for the edit screen to close so the detail page can show the saved changes.
+            startActivityForResult(intent, REQUEST_EDIT_TEAM);
 
         });
     }
+
+    private final static int REQUEST_EDIT_TEAM = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_TEAM) {
+            // The page was loaded once in init, so it still shows the team as it was before
+            // editing. Load it again whatever the result code, because the edit screen may not
+            // report whether it saved anything.
+            mTeamWebView.loadUrl(getDetailUrl());
+        }
+    }
+
+    /**
+     * The team id goes into the detail page URL as the id query parameter.
+     */
+    private String getDetailUrl() {
+        return "http://app.example/app/group_detail.html?id=" + mTeam.getId();
+    }
 }
